When a user switches box type, or moves to another rid or tid, while an earlier lottery request is still running, the slower, older response can arrive last and replace the newer one. The screen then shows history, prize pool, ranking or drop rate data for a choice the user has already left. Late responses for an abandoned choice should no longer reach observers of those four fields. Different pages of the same history or ranking must all still arrive, and every box opening result must still be delivered. Public names, signatures and field types stay as they are.

Each of the four query methods starts a `launchUI` block, waits for a `LiveRepository` call and then assigns `result.data` to its field without any condition. Nothing connects the response to what the screen currently wants. If two calls overlap, the field ends with the response that finishes last, which is not necessarily the one requested last. The data classes may or may not carry the box type, but the field itself gives an observer no hint that its content belongs to an older request.

Take `get_box_history("1", "1")` followed quickly by `get_box_history("1", "2")`, where the second response comes back first. Today `jiLuBean` receives the records of box type "2" and is then overwritten with those of box type "1", although the user has moved on to type "2". The same sequence is possible in `get_box_list` when `rid` or `tid` changes, in `get_box_user_sqb_rank` when `rid` or `box_type` changes, and in `get_user_box_count` when `type` changes.

The obvious remedy is a counter that rises on every call, so that only the newest call may write. That is wrong for the two paged methods. If a list asks for page "1" and then page "2" of the same box type before the first response is in, a plain counter discards page "1", and a view that appends pages would probably have a hole. So the rule has to be about the selection, meaning the arguments that decide which list is shown, and `page` must not be part of it.

I therefore want a small private class, `Selection`, with one instance per guarded field. Its `select` method takes the selecting arguments, raises a number only when they differ from the previous ones, and returns that number. `isCurrent` later tells whether the number is still the latest. History selects by `box_type`, the prize pool by `rid` and `tid`, the ranking by `rid` and `box_type`, and the drop rate by `type`. Separate instances matter, because a new ranking request must not invalidate a pending history request.

With the example above, the first `select("1")` returns 1 and `select("2")` returns 2. The response for type "2" arrives, 2 is current, and `jiLuBean` is set. The response for type "1" then arrives with number 1, which is no longer current, so the block returns before the assignment. By contrast, `get_box_history("1", "1")` and `get_box_history("2", "1")` both get number 1, so both pages are stored. If those two pages arrive in reverse order, they are still delivered in reverse order, exactly as today; that is a separate question which I leave alone.

Comparing the arguments directly, without a number, would be slightly shorter but would miss one case. Suppose page "3" of type "1" is pending, the user goes to type "2" and then back to type "1" at page "1". A plain comparison would accept the old page "3", because the type matches again. With the number, the three calls get 1, 2 and 3, so the old page "3" is dropped and the reopened list starts cleanly.

Two other routes are less attractive. Cancelling the earlier coroutine depends on what `launchUI` returns and how it treats cancellation, which I would have to check in the base class, and it would need the same exception for pages anyway. Publishing the request arguments together with the data would let observers decide for themselves, but it changes the type of public `LiveData` fields and forces every observer to change.

`open_box` must not get this guard. Each of its responses reports the outcome of an action, not a view of some selection, so dropping one could hide a result from the user. Its comment already says that overlapping calls overwrite the field, and that remains true. I only extend the comment with the reason why nothing is dropped there, so that nobody later adds the guard for the sake of symmetry. The file header also needs a correction, since it says that each method simply stores `result.data`.

I call `select` before `launchUI`, so the order of selections is the order of the calls and does not depend on when a block starts. The check sits after the repository call, directly before the assignment. The blocks run on the main thread, as the comment in `get_box_history` requires. The methods themselves are probably called from the main thread too, which should be checked, because `Selection` has no synchronisation. If the newer request fails, the older response is still dropped and the field keeps its previous value, which I prefer to showing data for the wrong choice.

A test should use a repository whose responses can be released in a chosen order. It should pin down that a late response for an abandoned selection leaves each of the four fields untouched, that two pages of one box type both reach the observer, and that a page requested before leaving and returning to a type is dropped. It should also confirm that two overlapping `open_box` calls both set `openBoxBean`. One thing to check in the screens is whether any of them deliberately requests two box types at once through the same view model, because only the later type would now be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads box lottery data for a screen and publishes it through LiveData fields that views observe.
  * Each method runs a launchUI block, passes its arguments unchanged to the matching LiveRepository
- * call, and stores result.data in one field. The methods share only the repository and need no
- * call order.
+ * call, and stores result.data in one field. Methods whose arguments select what their field shows
+ * drop a response once a later call has selected something else. The methods share only the
+ * repository and need no call order.
  */
 package com.bellenor.lib_base.ui.lottery
 
@@ -36,11 +37,43 @@
      */
     var baolvBean: MutableLiveData<*> = MutableLiveData<Any?>()
 
+    private val historySelection = Selection()
+    private val boxListSelection = Selection()
+    private val rankSelection = Selection()
+    private val boxCountSelection = Selection()
+
+    /**
+     * Remembers which arguments a field was last requested for, so that a slow response for an
+     * earlier choice can be told apart from one that still matches the screen.
+     */
+    private class Selection {
+        private var arguments: List<String> = emptyList()
+        private var number = 0
+
+        /**
+         * Returns the number of the selection made by these arguments. Repeating the latest
+         * arguments keeps the number; going back to older ones gives a new number.
+         */
+        fun select(vararg requested: String): Int {
+            val requestedArguments = requested.toList()
+            if (requestedArguments != arguments) {
+                arguments = requestedArguments
+                number++
+            }
+            return number
+        }
+
+        fun isCurrent(selected: Int): Boolean = selected == number
+    }
+
 
     //宝箱历史记录
     fun get_box_history(page: String, box_type: String) {
+        // page does not count as a selection: all pages of one box type have to arrive.
+        val selected = historySelection.select(box_type)
         launchUI {
             val result = repository.get_user_box_gift_list(page, box_type)
+            if (!historySelection.isCurrent(selected)) return@launchUI
             // LiveData allows setting value directly only on the main thread, so launchUI has to
             // run this block there.
             jiLuBean.value = result.data
@@ -49,8 +82,10 @@
 
     //宝箱奖池列表
     fun get_box_list(rid: String, tid: String) {
+        val selected = boxListSelection.select(rid, tid)
         launchUI {
             val result = repository.get_box_list(rid, tid)
+            if (!boxListSelection.isCurrent(selected)) return@launchUI
             jiangChiBean.value = result.data
         }
     }
@@ -65,16 +100,21 @@
 
     //获取手气榜
     fun get_box_user_sqb_rank(rid: String, page: String, box_type: String) {
+        // As in get_box_history, page does not count as a selection.
+        val selected = rankSelection.select(rid, box_type)
         launchUI {
             val result = repository.get_box_user_sqb_rank(rid, page, box_type)
+            if (!rankSelection.isCurrent(selected)) return@launchUI
             shouQiBangBean.value = result.data
         }
     }
 
     //获取爆率
     fun get_user_box_count(  type: String) {
+        val selected = boxCountSelection.select(type)
         launchUI {
             val result = repository.get_user_box_count(  type)
+            if (!boxCountSelection.isCurrent(selected)) return@launchUI
             @Suppress("UNCHECKED_CAST")
             (baolvBean as MutableLiveData<Any?>).value = result.data
         }
@@ -85,7 +125,8 @@
         launchUI {
             val result = repository.open_box(open_num, rid, tid )
             // Overlapping calls each overwrite this field, so observers see whichever response
-            // arrives last.
+            // arrives last. No response is dropped here, because each one reports the outcome of
+            // an opening and not a view of the current selection.
             openBoxBean.value = result.data
         }
     }
